The failure handling in EffectUtils has grown repetitive. runSafely has five catch blocks that all do the same logging call. One of them, for RuntimeException, is already covered by the Exception clause below it. releaseEffect checks the same reference for null twice. logException builds the timestamped stack trace text and stores it in preferences in one long stretch.

Please reduce this to one clear statement of which failures count as "effect unavailable", and keep the report formatting separate from storing it. Callers must see exactly the same results, logged text and propagated errors as today.

Today runSafely runs the Runnable inside a try with five catch clauses. Every clause has the same body: logException with the context from ContextHolder and the caught throwable. The clauses are NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError, RuntimeException and Exception. The RuntimeException clause adds nothing, because the Exception clause directly after it would catch the same objects and do the same thing. The three Error clauses matter, though: they are the only Errors turned into a false result. The doc comment says plainly that OutOfMemoryError and other Errors must reach the caller. EqualizerController also catches OutOfMemoryError itself, so that contract is relied on.

The duplication makes it hard to see which failures are treated as "this effect is not available on the device". Adding one more such error means copying another block of four lines. I want that decision in one place: a small predicate over Error that names the three load-time failures. Then runSafely needs only two clauses, one for Exception and one for Error. The Error clause rethrows anything the predicate rejects and logs the rest. The repeated ContextHolder lookup moves into a private helper, so each clause becomes a single call.

One tempting shortcut is to catch LinkageError, since all three error types extend it. That would widen the net to VerifyError, NoSuchMethodError, IncompatibleClassChangeError and the like. Those would turn into false results instead of propagating, which changes behaviour the doc comment does not promise. Multi-catch would also be neat. But the code carries TargetApi(9) and probably still builds at an older source level, so I keep to constructs Java 6 accepts. Rethrowing a variable typed as Error is one of them, and it rethrows the same object with its original stack trace.

Take a Runnable that throws IllegalStateException. Today the RuntimeException clause catches it, logs it and runSafely returns false. Afterwards the Exception clause catches it, logs the same throwable and the result is still false. A Runnable that throws UnsatisfiedLinkError is logged and gives false both before and after. A Runnable that throws OutOfMemoryError escapes today because no clause matches. Afterwards the Error clause catches it, the predicate returns false, and the same instance is thrown again. The caller sees the identical object and trace, and nothing is logged. NoSuchMethodError behaves like OutOfMemoryError in both versions.

The success flag and the flow of runSafely stay as they are. Only the catch clauses change, so the Runnable still runs exactly once and true still comes only from a normal return. The doc comment on runSafely stays accurate word for word. So does the file header, which says runSafely hands each caught throwable to logException: the new helper does exactly that.

releaseEffect has a smaller version of the same problem. It tests audioEffect for null twice, once around clearing the control status listener and once around release. The reference cannot change between the two tests, so one early return for null does the job. After that come the two independent try blocks. I keep them separate because the existing comment explains why: a failure while clearing the listener must not stop release from running. That comment stays with the two tries and remains true.

In logException, building the report and storing it are mixed together. About half the method creates a StringWriter and a PrintWriter, prints a timestamp in SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss.SSS", adds a line break and the stack trace, and later closes both writers quietly. The other half gets the default shared preferences, commits the string and prints the trace to standard error. I move the formatting into a private method that returns the finished text. logException then reads as what it is: check the arguments, store the formatted report under the existing key, print the trace.

The SuppressLint annotation for SimpleDateFormat moves with the formatting, since that is where the date format is created. logException stays public with the same signature. It is called directly from both controllers, with either a stored context or the ContextHolder one.

Ordering inside logException shifts slightly. The writers are now closed before the preferences commit rather than after. Closing a StringWriter has no effect on the text already taken from it, so the stored string is identical. The writer text is read into a local before the close calls, which makes that explicit. The key "Equalizer exception log" and the commit semantics stay untouched, so anything already saved under that key, and anything reading it, keeps working. The comments about commit overwriting the previous entry and about a null context dropping the log stay next to the code they describe.

No caller has to change. runSafely, releaseEffect and logException keep their names, parameters and results, and everything added is private.

A test should pin down the catch contract of runSafely. Each of the three load errors and an ordinary checked or runtime exception should return false and leave a report whose first line is a timestamp. OutOfMemoryError and NoSuchMethodError should propagate as the same instance, with nothing written to preferences. A Runnable that returns normally should give true. For releaseEffect, a null argument should be a silent no-op, and an effect whose listener call throws should still be released. For logException, a null context or null throwable should leave the stored value unchanged.

@@ -34,51 +34,65 @@
             runnable.run();
             success = true;
         }
-        catch (NoClassDefFoundError ex)
-        {
-            logException( ContextHolder.getInstance().getContext(), ex );
-        }
-        catch (UnsatisfiedLinkError ex)
-        {
-            logException( ContextHolder.getInstance().getContext(), ex );
-        }
-        catch (ExceptionInInitializerError ex) 
-        {
-            logException( ContextHolder.getInstance().getContext(), ex );
-        }
-        catch (RuntimeException ex)
-        {
-            logException( ContextHolder.getInstance().getContext(), ex );
-        }
         catch (Exception ex)
         {
-            logException( ContextHolder.getInstance().getContext(), ex );
+            logFailure( ex );
+        }
+        catch (Error ex)
+        {
+            if (!isLoadFailure( ex ))
+                throw ex;
+            
+            logFailure( ex );
         }
         
         return success;
     }
     
+    /**
+     * True for the errors that signal a missing or broken effect class or native library, which
+     * runSafely reports as an unavailable effect instead of letting them reach the caller.
+     */
+    private static boolean isLoadFailure(Error ex)
+    {
+        return ex instanceof NoClassDefFoundError
+            || ex instanceof UnsatisfiedLinkError
+            || ex instanceof ExceptionInInitializerError;
+    }
+    
+    private static void logFailure(Throwable ex)
+    {
+        logException( ContextHolder.getInstance().getContext(), ex );
+    }
+    
     @TargetApi(9)
     public static void releaseEffect(AudioEffect audioEffect)
     {
-        if (audioEffect != null) {
-            // Each step has its own try, so a failure while clearing the listener still lets
-            // release() run.
-            try { audioEffect.setControlStatusListener(null); } catch(Throwable e) {}
-        }
+        if (audioEffect == null)
+            return;
         
-        if (audioEffect != null) {
-            try { audioEffect.release();  } catch(Throwable e) {}
-        }
+        // Each step has its own try, so a failure while clearing the listener still lets
+        // release() run.
+        try { audioEffect.setControlStatusListener(null); } catch(Throwable e) {}
+        try { audioEffect.release();  } catch(Throwable e) {}
     }
     
-    @SuppressLint("SimpleDateFormat") public static void logException(Context context, Throwable e)
+    public static void logException(Context context, Throwable e)
     {
         // Does nothing when either argument is null, so a caller passing ContextHolder's context
         // loses the log whenever that context is null.
         if (context == null || e == null) 
             return;
         
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit() writes synchronously and replaces the previous entry under this key, so only
+        // the last exception survives.
+        prefs.edit().putString("Equalizer exception log", formatException( e )).commit();
+        e.printStackTrace();
+    }
+    
+    @SuppressLint("SimpleDateFormat") private static String formatException(Throwable e)
+    {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter( writer );
 
@@ -88,13 +102,10 @@
         printWriter.println();        
         e.printStackTrace( printWriter );
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes synchronously and replaces the previous entry under this key, so only
-        // the last exception survives.
-        prefs.edit().putString("Equalizer exception log", writer.toString()).commit();
+        String text = writer.toString();
         
         StreamUtils.closeQuietly(writer);
         StreamUtils.closeQuietly(printWriter);
-        e.printStackTrace();
+        return text;
     }
 }
